The full loot table fragment is the second of four tiers, but nothing gives it a rarity. Its name shows in the same plain white as the base fragment, while the superior and perfect tiers are coloured. The tree fragment and the speed upgrade are uncommon, so they look more valuable than a full fragment. Every tier above the base should step up one rarity level, so name colours follow tier order. Each tier's stack size and rarity should also be defined in one place, so the four tiers cannot drift apart again.

The registry creates the four loot table fragments from the same class and passes a tier constant to each. Each entry also builds its own property chain inline. The partial fragment uses `stacksTo(64)` with no rarity. The full fragment uses `stacksTo(16)` with no rarity. The superior fragment uses `stacksTo(16).rarity(Rarity.RARE)` and the perfect fragment uses `stacksTo(16).rarity(Rarity.EPIC)`. An item with no rarity set is common, so the partial and full fragments both show white names. The superior fragment jumps straight to rare.

The effect is easy to see outside the ladder too. `TREE_FRAGMENT` and `SPEED_UPGRADE` are both `Rarity.UNCOMMON`, so their names are yellow. A full loot table fragment is a higher crafting tier than the partial one, yet it is coloured like the cheapest item in the mod and below a tree fragment. The creative tab and the JEI plugin list all four fragment tiers next to each other, so two identical colours at the bottom look like a slip. The doc comment about tiers makes it worse. It sits above `FULL_LOOT_TABLE_FRAGMENT` and names only the superior and perfect tiers as adding rarity, which is exactly the gap.

The cause is structural, not one wrong argument. Each tier's stack size and rarity are typed out separately in four property chains, and nothing ties them to the tier order. The full tier's chain simply never got a rarity. The smallest fix is to append `.rarity(Rarity.UNCOMMON)` to that one chain. That fixes today's colour, but it keeps four hand-written chains that already drifted once. The rule itself is simple: the base tier stacks to 64 and the others to 16, and each tier up is one rarity higher. I want that rule written once.

So I add a private static helper, `fragmentProperties`. It takes the fragment's position in the tier order, 0 for partial up to 3 for perfect, and returns the matching `Item.Properties`. A switch expression gives 0 the current `stacksTo(64)` with no rarity. It gives 1, 2 and 3 `stacksTo(16)` with UNCOMMON, RARE and EPIC. Any other value throws `IllegalArgumentException`. That can only happen through a mistake in this file, and it surfaces when the supplier runs during registration. The four entries then call the helper instead of building properties inline. The tier constants stay exactly as they are, so `LootTableFragmentItem` gets the same arguments it gets today.

I considered keying the helper on the tier constants themselves. I do not want to assume their type or values from here, and the item class presumably relies on them. The 0 to 3 index matches the order the JEI plugin already uses for its `TIER_ITEMS` array, so it is a natural fit. Rarity is the other obvious choice, since the colour is what matters. But then stack size would still be spelled out per entry, and one of the two properties could still drift.

Take the full fragment as the worked example. Today `FULL_LOOT_TABLE_FRAGMENT` has max stack 16 and rarity COMMON, so its name is white like the partial one. With the helper it gets `fragmentProperties(1)`: max stack 16, rarity UNCOMMON, yellow name. The partial fragment goes from 64 and COMMON to `fragmentProperties(0)`, which is still 64 and COMMON. Superior stays 16 and RARE, and perfect stays 16 and EPIC. The only visible difference anywhere is the full fragment's name colour. The uses of `.get()` in the creative tabs, JEI and client events get the same items, just with that one property changed.

Saved data is not affected. Rarity here is part of the item's default properties, not something written into each stack's saved data. Stacks already in worlds will show the new colour and nothing on disk needs migrating. Registry names and stack limits stay the same, so nothing that inventories or recipes depend on changes.

The comments need to match. The doc comment above the full fragment describes the base fragment and names only two tiers with rarity. I move that description onto the helper, where it explains the whole ladder. The file header says the fragments "differ only by the tier constant passed in" and that "some" entries set a rarity. That no longer describes the setup, so I reword it to say that properties come from the tier's place in the order.

A test should pin down each of the four fragment items: max stack size 64, 16, 16, 16 and rarity COMMON, UNCOMMON, RARE, EPIC in tier order. It should also check that no two fragment tiers share a rarity. That check is the property that went wrong, and it would catch a future tier added out of step. A direct call to the helper with 4 should throw.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's standalone items into ITEMS, the same register that ModBlocks uses for its
  * block items. Each entry sets a stack limit, and some also set a rarity that colours the item
- * name. The four loot table fragments share one class and differ only by the tier constant passed
- * in, so each item is tied to one tier. register must be called on the mod bus for any of these
+ * name. The four loot table fragments share one class; each is tied to one tier by the tier
+ * constant passed in, and takes its stack limit and rarity from its place in the tier order, so
+ * the name colour rises with the tier. register must be called on the mod bus for any of these
  * items to exist, block items included.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry;
@@ -28,25 +29,25 @@
     // Crafting ingredients
     // ------------------------------------------------------------------
 
+    /**
+     * The four fragment tiers, lowest first. Stack limit and rarity come from fragmentProperties,
+     * indexed by the same order, so each tier is coloured one step above the one before it.
+     */
     public static final DeferredItem<LootTableFragmentItem> LOOT_TABLE_FRAGMENT = ITEMS.register(
             "loot_table_fragment",
-            () -> new LootTableFragmentItem(new Item.Properties().stacksTo(64), LootTableFragmentItem.TIER_PARTIAL));
+            () -> new LootTableFragmentItem(fragmentProperties(0), LootTableFragmentItem.TIER_PARTIAL));
 
-    /**
-     * The base fragment stacks to 64, and every higher tier stacks to 16. The superior and perfect
-     * tiers add RARE and EPIC rarity.
-     */
     public static final DeferredItem<LootTableFragmentItem> FULL_LOOT_TABLE_FRAGMENT = ITEMS.register(
             "full_loot_table_fragment",
-            () -> new LootTableFragmentItem(new Item.Properties().stacksTo(16), LootTableFragmentItem.TIER_FULL));
+            () -> new LootTableFragmentItem(fragmentProperties(1), LootTableFragmentItem.TIER_FULL));
 
     public static final DeferredItem<LootTableFragmentItem> SUPERIOR_LOOT_TABLE_FRAGMENT = ITEMS.register(
             "superior_loot_table_fragment",
-            () -> new LootTableFragmentItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE), LootTableFragmentItem.TIER_SUPERIOR));
+            () -> new LootTableFragmentItem(fragmentProperties(2), LootTableFragmentItem.TIER_SUPERIOR));
 
     public static final DeferredItem<LootTableFragmentItem> PERFECT_LOOT_TABLE_FRAGMENT = ITEMS.register(
             "perfect_loot_table_fragment",
-            () -> new LootTableFragmentItem(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC), LootTableFragmentItem.TIER_PERFECT));
+            () -> new LootTableFragmentItem(fragmentProperties(3), LootTableFragmentItem.TIER_PERFECT));
 
     public static final DeferredItem<CoalPearlItem> COAL_PEARL = ITEMS.register(
             "coal_pearl",
@@ -75,6 +76,22 @@
             "creative_speed_upgrade",
             () -> new CreativeSpeedUpgradeItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
+    /**
+     * Properties for a loot table fragment at the given place in the tier order, from 0 for the
+     * partial fragment to 3 for the perfect one. The base fragment stacks to 64 and every higher
+     * tier stacks to 16. Each step up raises the rarity by one (COMMON, UNCOMMON, RARE, EPIC), so
+     * no two tiers share a name colour.
+     */
+    private static Item.Properties fragmentProperties(int tierIndex) {
+        return switch (tierIndex) {
+            case 0 -> new Item.Properties().stacksTo(64);
+            case 1 -> new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON);
+            case 2 -> new Item.Properties().stacksTo(16).rarity(Rarity.RARE);
+            case 3 -> new Item.Properties().stacksTo(16).rarity(Rarity.EPIC);
+            default -> throw new IllegalArgumentException("Unknown loot table fragment tier index: " + tierIndex);
+        };
+    }
+
     public static void register(IEventBus modBus) {
         // Also registers the block items that ModBlocks queued here.
         ITEMS.register(modBus);
